The first test in the wifi set-up suite crams three scenarios into one method: a first set-up, the saved password being offered on the next visit, and a repeat from the menu. If any assertion fails, the later scenarios never run. The menu repeat only checks that the screen finishes. It never checks that the new password replaced the old one or that the wifi connection was still recorded. Nothing covers a user who sets up on two networks, so passwords stored under the wrong SSID would go unnoticed. The failed no-network set-up also never checks that no MAC was stored. Each scenario should be its own case with these checks added.

Today the suite has three tests. The first, setUpOnboardsTheCentreAndGoesOnToDeviceType, runs a set-up on HomeNet with "pw1" and checks the currentwifi label, the stored MAC prefix "ACCF23", the connection type "wifi", the device code "3", the next started activity and the saved password. It then builds a fresh activity to check that "pw1" is prefilled. Finally it calls startSetUp again with the fromMenu extra and "pw2" and checks only that the screen finishes and starts nothing. These are three behaviours chained in sequence, so a failure in the prefill check hides whatever the menu path does.

The menu repeat is also thin. Only isFinishing and the absent next activity are checked. If the menu path forgot to save the new password, or stopped writing device_connect_type, the test would still pass. "pw2" is typed in that case but never read back anywhere.

The password store is keyed by SSID, as the call getPwdBySSID("HomeNet") already shows. Yet every test joins only HomeNet. A bug that saved every password under one fixed key, or that prefilled the last password typed whatever the current network, would pass the whole suite. Covering two networks is the natural way to show the SSID really is the key.

The no-network case checks the toast text from GosBaseActivity.toastError for GIZ_SDK_PARAM_INVALID, that the screen stays open, that nothing starts, and that wifi_ll is GONE. It does not check that the failure left conn_device_addr untouched. The destroyed-screen test already asserts that an unset key reads as "", so the same assertion expresses "no MAC stored" here.

To switch networks inside a test I need what joinHomeNet does with any SSID. I will move its body into a private joinNetwork(String ssid) and have joinHomeNet call joinNetwork("HomeNet"). The @Before method keeps its name and its effect, so the file header ("which joinHomeNet sets before each test") stays true. The comment about a fresh WifiInfo having no SSID now belongs with the helper, because that is where newInstance is called. The no-network test still installs a bare ShadowWifiInfo.newInstance() itself, so that remark stays accurate.

I also want two small readers. stored(key) wraps YKanDataUtils.getKeyStrValue(app, key). offeredPassword() builds a fresh WifiConfigActivity with setup() and returns the text of R.id.wifipwd. Both are exactly what the existing tests already do inline. The prefill check in particular is needed in four places now, and spelling out the cast each time would bury the intent. I will switch the existing key reads to stored(). The compared values stay identical, so no check is loosened.

The first test becomes the single first set-up. It keeps every check it has today up to and including the saved "pw1". The prefill check moves to theNextVisitOffersTheSavedPassword, which performs its own set-up with "pw1" and then expects offeredPassword() to return "pw1", the same assertion as today. The menu path moves to aRepeatFromTheMenuFinishesAndKeepsTheNewPassword. That test first sets up with "pw1", as the old chain did, then repeats with fromMenu and "pw2". It keeps the isFinishing and null-next-activity checks, and adds that getPwdBySSID("HomeNet") is now "pw2", that device_connect_type is still "wifi", and that the next visit offers "pw2".

The preliminary "pw1" set-up in the menu test matters. It keeps the scenario a true repeat, and it means "pw2" must overwrite an existing entry rather than fill an empty one. Under the old single test, "pw2" was typed and then forgotten. Under the new test, a menu path that skipped saving would leave "pw1" in place and fail on the "pw2" comparison.

The new per-network case, passwordsAreKeptPerNetwork, sets up on HomeNet with "pw1". It then calls joinNetwork("OfficeNet") and sets up again with "pw3". It checks that currentwifi shows "OfficeNet", that getPwdBySSID returns "pw3" for OfficeNet and still "pw1" for HomeNet, and that the prefilled password is "pw3". It then rejoins HomeNet and expects the prefill to be "pw1". So with HomeNet/pw1 followed by OfficeNet/pw3, a correct store gives pw1 and pw3 for the two SSIDs. A store that ignored the SSID would give pw3 for both, and the HomeNet assertions would catch it.

I considered asserting more in the destroyed-screen test, such as device_connect_type staying empty. But I cannot be sure the activity writes nothing at click time, and tightening that could turn a correct late-result guard into a false failure. The same caution keeps me from asserting what the prefill shows on a network with no saved password. What getPwdBySSID returns for an unknown SSID is probably null or "", and that still has to be checked before it is pinned.

The WifiConfigManager instance may be shared across test methods, because instanceWifiConfigManager reads like a singleton accessor. To keep the new cases independent of test order, each one performs its own set-ups before reading any password, so a value left behind by another method is always overwritten first. The shared-preferences checks do not depend on order in this way, since the destroyed-screen test already relies on conn_device_addr reading as "" at its start.

Finally, the file header lists the cases covered. I will extend it to mention passwords kept per network, so the description matches the suite. No import changes are needed: YKanDataUtils, EditText, TextView and Intent remain in use through the helpers and tests.

@@ -3,8 +3,8 @@
  * HomeNet, which joinHomeNet sets before each test. startSetUp types the password, clicks add and
  * idles the main looper so the onboarding result is delivered. Tests then read the stored key
  * values, the password WifiConfigManager saved and the next started activity. The cases cover a
- * first set-up, a repeat from the menu, a screen destroyed before the result arrives, and no
- * network.
+ * first set-up, the saved password offered on the next visit, a repeat from the menu, passwords
+ * kept per network, a screen destroyed before the result arrives, and no network.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -44,10 +44,14 @@
 
 	@Before
 	public void joinHomeNet() {
-		// A fresh WifiInfo has no SSID until one is set; the no-network test installs such an info
-		// unchanged.
+		joinNetwork("HomeNet");
+	}
+
+	// A fresh WifiInfo has no SSID until one is set; the no-network test installs such an info
+	// unchanged.
+	private void joinNetwork(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNet");
+		shadowOf(info).setSSID(ssid);
 		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
 	}
 
@@ -59,27 +63,64 @@
 		return a;
 	}
 
+	private String stored(String key) {
+		return YKanDataUtils.getKeyStrValue(app, key);
+	}
+
+	// Opens the screen afresh and reads the password it prefills for the current network.
+	private String offeredPassword() {
+		WifiConfigActivity a = Robolectric.buildActivity(WifiConfigActivity.class).setup().get();
+		return ((EditText) a.findViewById(R.id.wifipwd)).getText().toString();
+	}
+
 	@Test
 	public void setUpOnboardsTheCentreAndGoesOnToDeviceType() {
 		WifiConfigActivity a = startSetUp(new Intent(), "pw1");
 		assertEquals("HomeNet", ((TextView) a.findViewById(R.id.currentwifi)).getText().toString());
 		// Success stores the centre's MAC, connection type "wifi", device code "3" and the
 		// password under the SSID.
-		String mac = YKanDataUtils.getKeyStrValue(app, "conn_device_addr");
+		String mac = stored("conn_device_addr");
 		assertTrue(mac, mac.startsWith("ACCF23"));
-		assertEquals("wifi", YKanDataUtils.getKeyStrValue(app, "device_connect_type"));
-		assertEquals("3", YKanDataUtils.getKeyStrValue(app, "device_code"));
+		assertEquals("wifi", stored("device_connect_type"));
+		assertEquals("3", stored("device_code"));
 		assertEquals(SelectDeviceTypeActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("pw1", WifiConfigManager.instanceWifiConfigManager(app).getPwdBySSID("HomeNet"));
-		// the next visit offers the saved password
-		a = Robolectric.buildActivity(WifiConfigActivity.class).setup().get();
-		assertEquals("pw1", ((EditText) a.findViewById(R.id.wifipwd)).getText().toString());
+	}
 
+	@Test
+	public void theNextVisitOffersTheSavedPassword() {
+		startSetUp(new Intent(), "pw1");
+		assertEquals("pw1", offeredPassword());
+	}
+
+	@Test
+	public void aRepeatFromTheMenuFinishesAndKeepsTheNewPassword() {
+		startSetUp(new Intent(), "pw1");
 		// With fromMenu, the screen finishes after set-up instead of going on to the type screen.
-		a = startSetUp(new Intent().putExtra("fromMenu", true), "pw2");
+		WifiConfigActivity a = startSetUp(new Intent().putExtra("fromMenu", true), "pw2");
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// the repeat replaces the saved password and still records the wifi connection
+		assertEquals("pw2", WifiConfigManager.instanceWifiConfigManager(app).getPwdBySSID("HomeNet"));
+		assertEquals("wifi", stored("device_connect_type"));
+		assertEquals("pw2", offeredPassword());
+	}
+
+	@Test
+	public void passwordsAreKeptPerNetwork() {
+		startSetUp(new Intent(), "pw1");
+		joinNetwork("OfficeNet");
+		WifiConfigActivity a = startSetUp(new Intent(), "pw3");
+		assertEquals("OfficeNet", ((TextView) a.findViewById(R.id.currentwifi)).getText().toString());
+		// each SSID keeps its own password; the second set-up must not overwrite the first
+		WifiConfigManager manager = WifiConfigManager.instanceWifiConfigManager(app);
+		assertEquals("pw3", manager.getPwdBySSID("OfficeNet"));
+		assertEquals("pw1", manager.getPwdBySSID("HomeNet"));
+		assertEquals("pw3", offeredPassword());
+		// back on HomeNet the screen offers HomeNet's password, not the last one typed
+		joinNetwork("HomeNet");
+		assertEquals("pw1", offeredPassword());
 	}
 
 	@Test
@@ -91,7 +132,7 @@
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
-		assertEquals("", YKanDataUtils.getKeyStrValue(app, "conn_device_addr"));
+		assertEquals("", stored("conn_device_addr"));
 	}
 
 	@Test
@@ -104,5 +145,7 @@
 		assertTrue(!a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(android.view.View.GONE, a.findViewById(R.id.wifi_ll).getVisibility());
+		// a failed set-up stores no MAC
+		assertEquals("", stored("conn_device_addr"));
 	}
 }
